The withdrawal progress tests check that the three group headers appear, but not that each record lands in a group of its own. Only the record still being lent is tapped through to the detail screen; the record already lent is never opened. The detail screen is only tried with one record: "3000.00" while "放款中". The tests should also pin the grouping, confirm the already-lent record opens its own detail, and cover a lent record whose amount needs grouping and padded cents. Today a misplaced record, a stale detail record or a wrong amount format would go unnoticed.

The first test sets up three contracts for one withdrawer: one only applied, one lent a minute from now and one lent now. It then waits for the "已完成" header and asserts the "未完成（最近三天）" and "进行中" headers as well. That proves three headers exist. It says nothing about which records sit under them. If every record fell into one group and the other two headers still rendered, the assertions would pass.

A later comment in the same test says group 0 "grows from one record to two" after a second applied contract is added. So the test already relies on group 0 holding exactly one record at first, without ever checking it before the refresh.

Tapping through to the detail screen is only exercised for the `lending` contract. The third contract is built with `contract(user, Contract.SIGNED).lend(System.currentTimeMillis())` and never kept in a variable. Its row is therefore never tapped. Nothing checks that an already-lent record opens the detail screen, or that it hands over its own record rather than the one opened just before.

The second test builds `TixianContractProgressEntity` by hand with BUSINESSSUM "3000.00" and STATUS "放款中". It checks "提现金额：¥3,000.00" and waits for the status and the "提现申请已提交" event. That one input cannot tell a formatter that groups thousands and pads cents from one that just reuses whatever two decimals it is given. It also covers only a record still being lent.

For the grouping I keep the third contract in a local `lent`. After the header checks, I assert through `list.getExpandableListAdapter()` that there are three groups and that each holds one record. With the present setup, one contract per state, that gives group counts of 1, 1 and 1.

I use the adapter, not the visible rows, because the adapter counts do not depend on how the list lays out its children. The later part of the test already reads `getChildrenCount(0)` the same way. The check comes before any tap, so the edit-mode flat positions used further down are unaffected.

For the detail taps, the existing three lines are: tap the contract-number row, take `getNextStartedActivity`, cast the "entity" extra. I move them into a static helper `openDetail(progress, list, contract)` that returns the record. The helper also asserts that an activity was started at all, with the contract number in the message. Today a tap that starts nothing would fail only with a bare NullPointerException on `detail`.

I then call the helper twice: for `lending` and for `lent`, comparing each SERIALNO with the contract's `serialNo`. Because `getNextStartedActivity` pops the intent, the second call cannot read the first one's record by accident. Comparing each against its own contract catches a screen that keeps passing a stale record.

I considered leaving the tap inline and repeating the four lines for the second contract. The helper is shorter, keeps the "entity" comment in one place, and reuses `tapRecord`, which already climbs to the list's direct child and idles the main looper. That idling matters here because `startActivity` may be posted.

For the detail screen I add a second static helper, `detailOf(contract, sum, status)`. It fills SERIALNO, CONTRACTNO, BUSINESSSUM and STATUS exactly as the second test does now, then builds and sets up `TixianProgressDetailActivity` with the record as the "entity" extra. The second test then shrinks to making the contract and calling `detailOf(contract, "3000.00", "放款中")`. Its assertions stay the same: "提现金额：¥3,000.00" and the wait for "放款中" and "提现申请已提交".

A new third test uses a fresh withdrawer, "13500070023", so it does not share server state with the other two. It lends its contract now and passes BUSINESSSUM "12500.5" with STATUS "已完成". The amount should come out as "提现金额：¥12,500.50", with thousands grouped and the missing cent filled in. Under the current tests that input is never tried, so a formatter that printed "¥12500.5" would slip by. The test then waits for "已完成" and "提现申请已提交".

The status assertion rests on the existing comment that the screen reads its fields from the record itself. The submitted-application event should be in the history of any contract that got as far as being lent, so it is a fair thing to wait for. Both helpers are static, like `tapRecord`, and call only what the file already calls statically: `tapRecord`, `shadowOf`, `assertNotNull` and `Robolectric.buildActivity`. `waitUntil` stays in the test methods, where it is already used.

Some edge cases still have to hold. The lent row must be laid out for `viewWithText` to find it. With three headers and three records the list is short, so it should be within the visible rows, as the lending row already is. The group-count loop uses 3 to match the three headers asserted just above.

No new import is needed; `Intent`, `Contract` and the entity class are already imported. The file's opening comment says the second test is the only one building the detail screen and mentions only the two taps. I rewrite it to cover the grouping check, the second detail tap and the extra detail test, so it stays true.

@@ -3,8 +3,10 @@
  * server's state through WithdrawTest's helpers. The first test loads contracts in differing
  * states and checks the three group headers. It then taps rows for a dialog and for the detail
  * screen, pulls to refresh to pick up a contract added later, and deletes one selected record in
- * edit mode, checking the server's records afterwards. The second test builds the detail screen
- * from a hand-made record and waits for its events.
+ * edit mode, checking the server's records afterwards. The first test also checks that each group
+ * holds one of the three records and that both lent records open the detail screen with their own
+ * record. The other tests build the detail screen from a hand-made record, for a contract still
+ * being lent and for one already lent, and wait for its events.
  */
 package com.fenravia.wallet.ui.activity.tixian;
 
@@ -54,6 +56,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the row of the contract and returns the record handed to the detail screen it starts. */
+    private static TixianContractProgressEntity openDetail(TixianProgressActivity progress, ExpandableListView list,
+            Contract contract) {
+        tapRecord(list, "合 同 号   :  " + contract.no);
+        Intent detail = shadowOf(progress).getNextStartedActivity();
+        assertNotNull("no detail screen for " + contract.no, detail);
+        // The detail screen gets the whole record as a Serializable extra named "entity".
+        return (TixianContractProgressEntity) detail.getSerializableExtra("entity");
+    }
+
+    /** Builds the detail screen from a record made by hand for the contract, as the list would pass it. */
+    private static TixianProgressDetailActivity detailOf(Contract contract, String sum, String status) {
+        TixianContractProgressEntity record = new TixianContractProgressEntity();
+        // The screen reads these fields from the record itself; only the events need the server.
+        record.SERIALNO = contract.serialNo;
+        record.CONTRACTNO = contract.no;
+        record.BUSINESSSUM = sum;
+        record.STATUS = status;
+        return Robolectric.buildActivity(TixianProgressDetailActivity.class,
+                new Intent().putExtra("entity", record)).setup().get();
+    }
+
     @Test
     public void recordsComeInGroupsRefreshAndTheSelectedAreDeleted() {
         State.User user = withdrawer("13500070021");
@@ -62,7 +86,8 @@
         Contract unfinished = contract(user, Contract.APPLIED);
         Contract lending = contract(user, Contract.SIGNED);
         lending.lend(System.currentTimeMillis() + 60000);
-        contract(user, Contract.SIGNED).lend(System.currentTimeMillis());
+        Contract lent = contract(user, Contract.SIGNED);
+        lent.lend(System.currentTimeMillis());
         TixianProgressActivity progress = Robolectric.buildActivity(TixianProgressActivity.class).setup().get();
         ExpandableListView list = progress.findViewById(R.id.lv_tixian_progress);
         // The records arrive from the stub server after setup, so the test waits for one header
@@ -70,14 +95,19 @@
         waitUntil("the records", () -> viewWithText(progress, "已完成") != null);
         assertNotNull(viewWithText(progress, "未完成（最近三天）"));
         assertNotNull(viewWithText(progress, "进行中"));
+        // Each of the three contracts lands in a group of its own.
+        assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+        for (int group = 0; group < 3; group++) {
+            assertEquals("records in group " + group, 1, list.getExpandableListAdapter().getChildrenCount(group));
+        }
 
         tapRecord(list, "¥3,000.00");
         // The dialog shows the amount unformatted, unlike the ¥3,000.00 in the row.
         assertEquals("借款期限：6个月(期)\n借款金额：¥3000.00", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        tapRecord(list, "合 同 号   :  " + lending.no);
-        Intent detail = shadowOf(progress).getNextStartedActivity();
-        // The detail screen gets the whole record as a Serializable extra named "entity".
-        assertEquals(lending.serialNo, ((TixianContractProgressEntity) detail.getSerializableExtra("entity")).SERIALNO);
+        assertEquals(lending.serialNo, openDetail(progress, list, lending).SERIALNO);
+        // The record already lent opens the detail screen too, carrying its own record and not the
+        // one opened before.
+        assertEquals(lent.serialNo, openDetail(progress, list, lent).SERIALNO);
 
         // Added after the first load, so it shows only once the list refreshes.
         Contract applied = contract(user, Contract.APPLIED);
@@ -115,17 +145,21 @@
     public void theDetailTellsWhatHappenedToTheRecord() {
         Contract contract = contract(withdrawer("13500070022"), Contract.SIGNED);
         contract.lend(System.currentTimeMillis() + 60000);
-        TixianContractProgressEntity record = new TixianContractProgressEntity();
-        // The screen reads these fields from the record itself; only the events need the server.
-        record.SERIALNO = contract.serialNo;
-        record.CONTRACTNO = contract.no;
-        record.BUSINESSSUM = "3000.00";
-        record.STATUS = "放款中";
-        TixianProgressDetailActivity detail = Robolectric.buildActivity(TixianProgressDetailActivity.class,
-                new Intent().putExtra("entity", record)).setup().get();
+        TixianProgressDetailActivity detail = detailOf(contract, "3000.00", "放款中");
         // The amount is formatted from BUSINESSSUM without waiting, 3000.00 becoming ¥3,000.00.
         assertEquals("提现金额：¥3,000.00", text(detail, R.id.tv_tixian_number));
         // Both the record's status and the event for the submitted application must appear.
         waitUntil("the events", () -> viewWithText(detail, "放款中") != null && viewWithText(detail, "提现申请已提交") != null);
     }
+
+    @Test
+    public void theDetailOfALentRecordFormatsItsAmount() {
+        Contract contract = contract(withdrawer("13500070023"), Contract.SIGNED);
+        contract.lend(System.currentTimeMillis());
+        TixianProgressDetailActivity detail = detailOf(contract, "12500.5", "已完成");
+        // Thousands are grouped and the cents filled out, 12500.5 becoming ¥12,500.50.
+        assertEquals("提现金额：¥12,500.50", text(detail, R.id.tv_tixian_number));
+        // The application event stays in the history of a record that has been lent.
+        waitUntil("the events", () -> viewWithText(detail, "已完成") != null && viewWithText(detail, "提现申请已提交") != null);
+    }
 }
